Field errors under "data" in a failed store plans response are often shown to the user as raw JSON. Some fields are only read properly as a list, others only as plain text, and a field the handler does not know turns the whole response body into the message.

Every known field should give readable text in either form. If no known field is present, show the first field that holds a list starting with text, as "name: Already taken". A known field holding null, an empty list or a nested object should show the whole response body.

The message that reaches the user depends on which key is present under "data" and on the JSON type of its value. The `mobile` and `error` branches accept a list or a plain value. The `link` and `delivery_charge_for_online_order` branches call `getJSONArray`, so they accept only a list. The `non_field_errors` and `otp` branches, and the `store` key inside `custom_domain`, call `getString`, which suits only a plain value. Nothing in these branches suggests that the difference is intended. Each one seems to follow the single response shape it was written for.

The two mismatches fail differently. Android's `getString` converts a list to its JSON text instead of throwing, so {"data":{"otp":["Code expired"]}} gives the message ["Code expired"], with brackets and quotes. `getJSONArray` throws on a plain string, so {"data":{"link":"Already used"}} ends in the outer `catch`, and the user gets the entire body. With one shared way of reading a value, the messages become Code expired and Already used.

The third gap is a field that has no branch. For {"data":{"name":["Already taken"]}} the `else` branch looks for `error`, fails to find it in both attempts, and the exception again leads to the raw body. Adding a branch for each new field would only postpone the problem until the next one. So `error` becomes an ordinary known key, and `else` looks for the first field whose value is a list starting with non-blank text. This body then gives name: Already taken. I include the field name because a general sentence such as "This field is required" is useless if the user cannot tell which field it refers to. Known keys keep their messages without a prefix, as they have today.

I limit that search to lists on purpose. A plain string under an unknown key may be a status or an identifier and not an error, and showing it alone would hide the rest of the body. A list of text is the shape that `mobile` and `link` already use for their messages, so it is a reasonable sign of a field error. If no field qualifies, the search returns null and the whole body is shown, which is also today's result when `error` is absent.

For the known keys, the obvious candidate is the expression already in the `mobile` branch, used everywhere. I decide against copying it as it stands, because it handles values without a message poorly. An empty list under `mobile` has no element 0, so the expression falls through to `getString` and shows []. A null shows the word null. Under `link`, both cases currently throw and show the body, so spreading the `mobile` expression would make `link` worse. `messageOf` therefore returns null for JSON null, an empty list, a list or object nested where text is expected, and a missing key. Numbers and booleans still become text, as they do for `mobile` now.

That rule does alter some results for `mobile`, `error`, `otp`, `non_field_errors` and `store`: a null, an empty list or an object there now gives the whole body instead of a fragment such as [] or null. The body is not pretty, but it at least holds everything the server said, and all known keys then behave alike.

The fallback fits best where the `Throwable` is built, as `resultError ?: responseBody`, so that no branch has to repeat it. The outer `catch` is still needed for a body that is null or not JSON, and for `data` or `custom_domain` not being an object, because `getJSONObject` throws in those cases. Its comment has to say so, since a missing key no longer gets there by exception. The header comment also needs a sentence, because an unknown field is chosen by its position in the body and not by the fixed order of keys.

The order of the known keys stays the same, so a body with both `mobile` and `otp` still shows the `mobile` message. A known key that is present but empty does not pass control on to a later key; it shows the body, as an empty `link` list does now. The store plans request passes this class to its error `Consumer` with only the view model, and that construction needs no change.

Tests should cover each known key with a string and with a one-element list, and expect the same message from both. They should also cover null, an empty list and an object under a known key, each giving the raw body. For unknown fields, a list of text should give the prefixed message, and a plain string should give the body. A case with two unknown fields depends on the key order of `JSONObject`, which follows the body on Android but may not in another org.json implementation, so that case should run against Android's version.

@@ -1,11 +1,13 @@
 /*
  * Turns an error from the store plans request started by StoreUuidLookupHandler into a Throwable
  * with a readable message and hands it to postErrorState. The message is drawn from the HTTP error
- * body by key, in a fixed order.
+ * body by key, in a fixed order. When "data" has none of the known keys, the first field in it that
+ * holds a list of texts supplies the message.
  */
 package app.createbusiness
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -32,38 +34,33 @@
                     jsonObject.has("data") -> jsonObject.getJSONObject("data").run {
                         when {
                             // For {"data":{"mobile":["Invalid number"]}} the first array element
-                            // is used; for a plain string, optJSONArray returns null and getString
-                            // supplies the text.
-                            has("mobile") -> try {
-                                (optJSONArray("mobile")?.opt(0) ?: getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("mobile")[0].toString()
-                            }
-
-                            has("link") -> getJSONArray("link")[0].toString()
-                            has("non_field_errors") -> getString("non_field_errors").toString()
-                            has("otp") -> getString("otp").toString()
-                            has("delivery_charge_for_online_order") -> getJSONArray("delivery_charge_for_online_order")[0].toString()
+                            // is used; a plain string is used as it is. The other known keys are
+                            // read the same way.
+                            has("mobile") -> messageOf("mobile")
+                            has("link") -> messageOf("link")
+                            has("non_field_errors") -> messageOf("non_field_errors")
+                            has("otp") -> messageOf("otp")
+                            has("delivery_charge_for_online_order") -> messageOf("delivery_charge_for_online_order")
 
                             // Here custom_domain holds an object, and its store key becomes the
                             // message.
-                            has("custom_domain") -> getJSONObject("custom_domain").getString("store")
+                            has("custom_domain") -> getJSONObject("custom_domain").messageOf("store")
 
-                            else -> try {
-                                (optJSONArray("error")?.opt(0) ?: getString("error")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("error")[0].toString()
-                            }
+                            has("error") -> messageOf("error")
+
+                            // {"data":{"name":["Already taken"]}} gives "name: Already taken".
+                            else -> firstFieldMessage()
                         }
                     }
 
                     else -> jsonObject.toString()
                 }
 
-                Throwable(resultError)
+                // Without a usable message in the branches above, the raw body text is shown.
+                Throwable(resultError ?: responseBody)
             } catch (e: Exception) {
-                // A null or non-JSON body, or a key or array missing in a branch above, falls back
-                // to the raw body text.
+                // A null or non-JSON body, or a data or custom_domain value that is not an object,
+                // falls back to the raw body text too.
                 Throwable(responseBody)
             }
         } else {
@@ -72,4 +69,27 @@
         // Every path, HTTP or not, reaches this line with exactly one Throwable.
         viewModel.postErrorState(value)
     }
+
+    /**
+     * Returns the message under [key], which is either a plain value or the first element of a list.
+     * Returns null if there is none: a missing key, JSON null, an empty list or a nested structure.
+     */
+    private fun JSONObject.messageOf(key: String): String? {
+        return when (val value = optJSONArray(key)?.opt(0) ?: opt(key)) {
+            null, JSONObject.NULL, is JSONArray, is JSONObject -> null
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns the first field that holds a list starting with text, as "field: text", or null.
+     * Plain strings are skipped, since under an unknown key they need not be error messages.
+     */
+    private fun JSONObject.firstFieldMessage(): String? {
+        for (key in keys()) {
+            val message = optJSONArray(key)?.opt(0) as? String
+            if (!message.isNullOrBlank()) return "$key: $message"
+        }
+        return null
+    }
 }
